After binding a Sina or QQ microblog account, the success message only says that the service was bound. It never says which account. If someone is logged into several microblog accounts, they cannot tell which one is now linked to their profile. The confirmation should include the nickname returned by the microblog login. If the login gave no nickname, it should keep the current wording.

Today a tap on a microblog row starts a login. When that login succeeds, weiboResponse reads the uid, nickname and sex from the WeiboResponse and passes them to bindOauth. bindOauth puts the nickname into the OauthBindRequest and sends it. When the server answers with code "100" and id "1", updateActivity sets the QQ or Sina flag depending on bindType and shows a fixed toast: "腾讯微博绑定成功！" or "新浪微博绑定成功！". The nickname the user just authorised goes to the server and is then forgotten. The confirmation cannot name the account, so there is nothing to check against.

The reply probably does not echo the nickname back; updateActivity reads only the response code, the response id and getUserCoreInfo from it. So the activity has to remember the nickname itself. It already does the same for the service: bindType is set before the request and read when the reply comes. I will keep a second field next to it, bindNickName. I considered setting it in weiboResponse, next to bindType. Setting it inside bindOauth is better, because that is the one place where every bind is sent, and I can set it only when sendRequestWithAction reports the request as sent. That is the same condition that shows the loading view. A request that never went out then leaves no stale nickname behind.

In updateActivity I build a short suffix before the service branch. If bindNickName is non-null and non-empty, the suffix is the nickname in full-width parentheses; otherwise it is an empty string. Both toasts insert it between the service name and "绑定成功！". I clear the field right after reading it, so a later reply cannot reuse an old name. The flag updates, the charm update and the setView refresh stay as they are, in the same order. The error path still shows the server's message unchanged.

Two examples. A Sina login returns nickname "abc", and the server replies "100"/"1". Today the toast reads "新浪微博绑定成功！". With the change it reads "新浪微博（abc）绑定成功！", and setSinaBlogStatus(1) is still called. A QQ login returns an empty or null nickname. The suffix is empty, so the toast stays "腾讯微博绑定成功！" exactly as now.

Edge cases. If two binds are in flight at once, the nickname follows the last request sent. That matches how bindType already behaves, so the label and the service stay consistent with each other. A reply that is not "100" does not touch the field. The next successful send overwrites it anyway. A test should cover three cases: a successful bind with a nickname shows the name in the toast for the right service; one with a null nickname keeps the old text; and the field is null after a success reply is handled.

@@ -65,6 +65,12 @@
 	 * reply arrives to pick which flag to set.
 	 */
 	int bindType = 0;  //0 --qq  1--sina
+	
+	/**
+	 * Nickname of the microblog account in the last bind request that was actually sent. Shown in
+	 * the success toast in updateActivity and cleared once that reply is handled.
+	 */
+	String bindNickName = null;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) 
@@ -205,7 +211,10 @@
 				}, request);
 
 		if (result)
+		{
+			bindNickName = strNickName;
 			toggleLoading(true, null);
+		}
 		
 		return result;
 	}
@@ -243,15 +252,21 @@
 					
 					// Example: after a Sina login bindType is 1, so the Sina flag becomes 1 and
 					// setView shows the re-bind wording.
+					// The bound account's nickname is shown when the login supplied one.
+					String strAccount = "";
+					if (bindNickName != null && bindNickName.length() > 0)
+						strAccount = "（" + bindNickName + "）";
+					bindNickName = null;
+					
 					if (bindType == 0)
 					{
 						((BasicApplication) getApplication()).getSysParam().setQqBlogStatus(1);
-						Toast.makeText(this, "腾讯微博绑定成功！", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, "腾讯微博" + strAccount + "绑定成功！", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
 						((BasicApplication) getApplication()).getSysParam().setSinaBlogStatus(1);
-						Toast.makeText(this, "新浪微博绑定成功！", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, "新浪微博" + strAccount + "绑定成功！", Toast.LENGTH_LONG).show();
 					}	
 					
 					setView();
